The run tests only ever save a single run, and that run is paused and locked along the way. Nothing checks that a plain run, with no pause, is kept, or that a second run started straight after a saved one becomes its own row. A later run overwriting the first, reusing its route id or sharing its track file would go unnoticed. Add a case that records two unpaused runs back to back and checks that both are saved and uploaded separately. Keep the existing test's checks as they are, and let both cases share the start, walk and finish steps.

The one test today, freeRunRecordedSavedAndUploaded, does a lot in one go. It starts a run and discards it under 100 m. It then starts a second run and walks it north in 15 m steps through runStep. It opens the run map, pauses and continues, locks and unlocks, and finally long-presses finish, confirms with btn_choice1 and waits for isFinishing. After that it reads the rows of type "1" for the session. It expects exactly one row, uploaded, with a numeric route id, a distance of 112, a track file on disk containing the pause point, and an empty task.

That covers the paused path well, but the simplest path is never saved on its own. The row it checks always carries a pause, so the save of an unpaused run is untested. The single-row count also says nothing about what happens when a second run follows a saved one. If the second save replaced the first row, reused its route id, or wrote its track over the first track file, every line of the current test would still pass. Sequential runs are the everyday case for this screen, so I want a case that records two runs back to back without a pause. It should then find two rows, each uploaded, each with its own route id and its own track file.

A new test needs the same moves the existing one spells out inline. These are starting a run with a first fix, walking n steps, and finishing with confirmation. Writing them a third and fourth time would bloat the file, so I pull them into small helpers. I use them in the existing test too, so both cases read alike. runSteps(int count) wraps the for loop around runStep. The existing test calls it twice with 4, and the new one calls it with 8.

startMoving(MainActivity) calls RunJobSupport.startRun and then gives a fix at 3 m/s. The fix sits at LAT + steps * STEP rather than at LAT. steps is an instance field, and JUnit builds a fresh instance per test, so it is 0 when the existing test reaches its second run. The fix there is still LAT, LNG, 8, 5, 3f, exactly what it gives today, and its "0.06" and 112 checks keep the same input.

In the new test the second run starts at steps equal to 8. It therefore begins where the first run's last fix was, rather than jumping 120 m back south. A jump would add a long bogus leg, or a GPS-looking glitch, to the second track's distance.

finishRun(RunActivity) is the long-press, choose and waitUntil(run::isFinishing) sequence, taken word for word from the end of the existing test. I do not use it for the discarded run. That path calls RunJobSupport.runServices() instead of waiting for isFinishing, and its checks in between depend on that order, so it stays inline.

The new test needs to know that a run has gone past the 100 m the discard rule asks for before it finishes. Otherwise the confirmation could discard it instead of saving it. The existing test waits for exact strings, "0.06" after four steps and "0.11" after the paused stretch. But the jump from 60 m to a saved 112 after the pause shows the figure is not simply steps times 15. I do not want the new case to rest on a guessed exact value.

So I add waitPastMinimum(RunActivity). It waits until tv_distance reads as a number with two decimals that does not start with "0.0", which is the display for at least 0.10 km. The format check matters because the text could be something other than a number before the first figures arrive. A bare startsWith check would then pass too early. For the existing test's first wait, "0.06" would not satisfy it. "0.11" would, as would "0.12", the figure eight straight steps of 15 m should give.

Then the new test proper. It logs in and starts the first run with startMoving, and checks that the task holds "\"type\":\"Run\"", as the existing test does for its run. It walks eight steps, waits past the minimum and finishes. Then it checks that the task is "" and that exactly one row of type "1" exists.

It starts the second run from the same main activity. The existing test already shows startRun(main) working a second time on one MainActivity, after the discard. The second run gets the same task check, eight more steps, the wait and finishRun.

After that the row count must be 2. For every row, has_upload is "1", the route id is all digits, the distance cast to int is at least 100, and the track path is a file. The (int) cast mirrors how the existing test reads getDistance, so it compiles against whatever numeric type that returns. The order of the list is not something I want to depend on. So rather than tying rows to runs, I assert that the two route ids differ and that the two track paths differ, which catches an overwrite or a shared id either way.

assertNotEquals needs a new static import from org.junit.Assert, alongside the others. All other calls, DBRouteHelper.getsInstance().getAllRouteInfoByType, SessionKeeper.getSession, RunJobSupport.text and waitUntil, are already used in the same way in the file.

I leave out two checks on purpose. One is whether MotionRecorder is still recording after a save, which the existing test only asserts for the discard path. The other is what the saved track says about a pause point when there was none, since the file only shows the "\"pausePoint\":1" form after a real pause. The existing test keeps every assertion it has, including the exact 112 and the pause-point check. Only its run start, repeated step loops and finish sequence move into helpers with the same calls in the same order. Its Javadoc still describes it truthfully, and the new test gets its own Javadoc in the same style.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,34 @@
         AppTestSupport.runFor(1100);
         RunJobSupport.fix(LAT + ++steps * STEP, LNG, 8, 5, 3f, System.currentTimeMillis());
         AppTestSupport.runFor(100);
+    }
+
+    private void runSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            runStep();
+        }
+    }
+
+    /** Starts a run from the main screen, with a first fix where the last step ended, at 3 m/s. */
+    private RunActivity startMoving(MainActivity main) {
+        RunActivity run = RunJobSupport.startRun(main);
+        RunJobSupport.fix(LAT + steps * STEP, LNG, 8, 5, 3f, System.currentTimeMillis());
+        return run;
+    }
+
+    /** Waits until the run screen shows at least 0.10 km, the least a run needs to be kept. */
+    private static void waitPastMinimum(RunActivity run) {
+        RunJobSupport.waitUntil(() -> {
+            String distance = RunJobSupport.text(run, R.id.tv_distance);
+            return distance.matches("\\d+\\.\\d\\d") && !distance.startsWith("0.0");
+        });
+    }
+
+    /** Long-presses finish, confirms, and waits for the run screen to close. */
+    private static void finishRun(RunActivity run) {
+        RunJobSupport.longPress(run.findViewById(R.id.btn_finish));
+        RunJobSupport.choose(R.id.btn_choice1);
+        RunJobSupport.waitUntil(run::isFinishing);
     }
 
     private static String task(Activity a) {
@@ -68,11 +97,8 @@
         assertFalse(MotionRecorder.getInstance().isRecording());
         assertEquals("", task(discarded));
 
-        final RunActivity run = RunJobSupport.startRun(main);
-        RunJobSupport.fix(LAT, LNG, 8, 5, 3f, System.currentTimeMillis());
-        for (int i = 0; i < 4; i++) {
-            runStep();
-        }
+        final RunActivity run = startMoving(main);
+        runSteps(4);
         RunJobSupport.waitUntil(() -> "0.06".equals(RunJobSupport.text(run, R.id.tv_distance)));
         assertEquals("5'33\"", RunJobSupport.text(run, R.id.tv_pace_value));
         assertEquals("3", RunJobSupport.text(run, R.id.tv_consumption_value));
@@ -111,14 +137,10 @@
         RunJobSupport.touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
         assertEquals(View.VISIBLE, run.findViewById(R.id.rl_pause_area).getVisibility());
 
-        for (int i = 0; i < 4; i++) {
-            runStep();
-        }
+        runSteps(4);
         RunJobSupport.waitUntil(() -> "0.11".equals(RunJobSupport.text(run, R.id.tv_distance)));
 
-        RunJobSupport.longPress(run.findViewById(R.id.btn_finish));
-        RunJobSupport.choose(R.id.btn_choice1);
-        RunJobSupport.waitUntil(run::isFinishing);
+        finishRun(run);
         List<RouteInfoEntity> rows = DBRouteHelper.getsInstance().getAllRouteInfoByType("1", SessionKeeper.getSession(run));
         assertEquals(1, rows.size());
         RouteInfoEntity row = rows.get(0);
@@ -130,4 +152,38 @@
         assertTrue(FileUtils.readTextFile(row.getTrack_file_path()).contains("\"pausePoint\":1"));
         assertEquals("", task(run));
     }
+
+    /**
+     * Two runs recorded one after the other without a pause are kept as two rows, each uploaded
+     * with its own route id and track file; the second starts where the first ended.
+     */
+    @Test
+    public void consecutiveRunsSavedSeparately() throws Exception {
+        MainActivity main = RunJobSupport.startLoggedIn();
+        RunActivity first = startMoving(main);
+        assertTrue(task(first).contains("\"type\":\"Run\""));
+        runSteps(8);
+        waitPastMinimum(first);
+        finishRun(first);
+        assertEquals("", task(first));
+        List<RouteInfoEntity> rows = DBRouteHelper.getsInstance().getAllRouteInfoByType("1", SessionKeeper.getSession(first));
+        assertEquals(1, rows.size());
+
+        RunActivity second = startMoving(main);
+        assertTrue(task(second).contains("\"type\":\"Run\""));
+        runSteps(8);
+        waitPastMinimum(second);
+        finishRun(second);
+        assertEquals("", task(second));
+        rows = DBRouteHelper.getsInstance().getAllRouteInfoByType("1", SessionKeeper.getSession(second));
+        assertEquals(2, rows.size());
+        for (RouteInfoEntity row : rows) {
+            assertEquals("1", row.getHas_upload());
+            assertTrue(row.getRoute_id().matches("\\d+"));
+            assertTrue((int) row.getDistance() >= 100);
+            assertTrue(new File(row.getTrack_file_path()).isFile());
+        }
+        assertNotEquals(rows.get(0).getRoute_id(), rows.get(1).getRoute_id());
+        assertNotEquals(rows.get(0).getTrack_file_path(), rows.get(1).getTrack_file_path());
+    }
 }
